Looking up a hub Wi-Fi station operation from its protocol code only works while each constant's code matches its position in the enum. Adding or reordering an operation with a different code would make the lookup return the wrong constant or none at all. The lookup should match on the protocol code itself. Every existing code must resolve exactly as it does today.

`Operation.getInstance(int val)` does not compare against `val` at all. It takes `Operation.values()`, checks that `val` lies in the range from 0 up to but not including `values.length`, and returns `values[val]`. It therefore returns the constant whose ordinal equals the argument. The javadoc admits the weakness: this works only because `GetWifiStaInfo(0x00)` and `SetWifiStaInfoDirectly(0x01)` happen to carry codes equal to their ordinals. The field comment on `val` repeats the assumption by calling it "equal to the index getInstance uses". The enum is a protocol mapping. The code sent over the wire is what identifies an operation, and declaration order should not matter. A future constant such as a hub-specific code like 0x10 would be unreachable. Reordering the constants would silently swap get and set.

I want `getInstance` to scan `values()` and return the first constant whose `getVal()` equals the argument, or null if none does. I considered building a static map from code to constant. With two constants that only adds state and an initialisation-order concern inside the enum, and a linear scan over `values()` costs nothing here. I also considered keeping the index lookup and asserting ordinal equality somewhere. That only turns the silent failure into a loud one and still blocks non-contiguous codes, so matching on `val` is the direct fix.

The current inputs must keep the same results. Today `getInstance(0)` returns `GetWifiStaInfo` and `getInstance(1)` returns `SetWifiStaInfoDirectly`, and with the new lines both still do, because those are exactly their codes. Today `getInstance(2)` and `getInstance(-1)` return null through the bounds check. With the new lines they return null because no constant carries code 2 or -1. So no caller can see a difference for any input that exists today. The benefit appears only once an operation's code differs from its position. For example, if a constant with code 0x10 were declared third, today `getInstance(0x10)` would yield null and `getInstance(2)` would wrongly yield it. With the scan, 0x10 finds it and 2 yields null.

Two comments become false and need mending. The `val` field comment should say it is the code `getInstance` matches against, not an index. The `getInstance` javadoc should drop the ordinal explanation and the warning about mismatched constants. It keeps the concrete examples, which remain true. Nothing else in the class depends on ordinals. `isValid` compares the operation by identity, and the constructor and accessors are untouched, so `HubConfigManager` keeps building and validating requests exactly as before.

A test should fix `getInstance` for 0, 1, 2 and -1 to `GetWifiStaInfo`, `SetWifiStaInfoDirectly`, null and null. It should also check the round trip: for every constant `op`, `getInstance(op.getVal())` returns `op`. That check is the one that would catch a future constant breaking the mapping.

@@ -41,18 +41,22 @@
         SetWifiStaInfoDirectly(0x01);
         
         /**
-         * Protocol code of the operation, equal to the index getInstance uses to find it.
+         * Protocol code of the operation, the value getInstance matches against.
          */
         private int val;
         
         /**
-         * Indexes values() by val, which works because each val equals its ordinal: 1 gives
-         * SetWifiStaInfoDirectly, while 2 or -1 give null. A new constant whose val differs from
-         * its ordinal would not be found by this lookup.
+         * Finds the operation whose protocol code equals val, independent of declaration order:
+         * 0 gives GetWifiStaInfo and 1 gives SetWifiStaInfoDirectly, while 2 or -1 give null
+         * because no constant carries those codes.
          */
         public static Operation getInstance(int val) {
-            Operation[] values = Operation.values();
-            return (val >= 0 && val < values.length) ? values[val] : null;
+            for (Operation operation : Operation.values()) {
+                if (operation.getVal() == val) {
+                    return operation;
+                }
+            }
+            return null;
         }
         
         Operation(int val) {
